Turning Bluetooth on and connecting to the card reader does not work reliably when the adapter starts out off. The helper that turns the adapter on returns right away, before the adapter is ready. Callers then go straight into the init and connect steps, which run against an adapter that is still starting up. The Newland init even reports success in that state. A device without Bluetooth crashes the enable step outright.

The wanted behaviour: turning the adapter on should finish only once it is usable, or fail within a bounded time. The init and connect steps should not start on an adapter that is not on, and should report those attempts as failures.

Every caller of `enableAdapter` follows the same sequence: first `enableAdapter`, then `initBluetooth`, `connectDevice` and/or `openDevice2`, with nothing in between. `enableAdapter` gets the default adapter and calls `enable()` if `isEnabled()` is false. The comment above that check already says `BluetoothAdapter.enable` returns before the adapter has finished turning on. So when the adapter starts off, the next step in every caller of `enableAdapter` runs while the adapter is still turning on. The sequence only works when Bluetooth was already on. That is a real ordering bug, not a cosmetic one.

The two connection helpers make this worse in different ways. `connectDevice` hands a Bluetooth DeviceInfo to the reader singleton and treats only the exact string "9000" as success. Against an adapter that is not on yet, the reader will most likely return some other code, so the caller gets false and the attempt is reported as a failed openDevice. That is at least honest, but it is a failure caused purely by our own timing. `initBluetooth` is worse. It reports a successful init as soon as the driver's `connectDevice` returns without throwing, so a connection started on an adapter that is still turning on can be reported as `true` and logged as successful. What happens after that depends on whether and when a close event arrives.

There is also a hard crash. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and `enableAdapter` calls `isEnabled()` on the result straight away. That throws a NullPointerException from the very first step of every connect flow that starts with `enableAdapter`.

The fix I want has three parts, all serving the same goal of an adapter that is really on before we connect.

First, `enableAdapter` should wait. After requesting `enable()`, it polls `getState()` until it sees `BluetoothAdapter.STATE_ON`, giving up after a fixed timeout. It sleeps a short interval between checks. I measure the deadline with `SystemClock.elapsedRealtime()` so a wall-clock change cannot stretch or cut the wait, which needs the `android.os.SystemClock` import. The method returns a boolean. It returns false when there is no adapter, when `enable()` itself refuses, when the deadline passes, or when the waiting thread is interrupted; in the interrupted case it restores the interrupt flag. Changing the return type from void to boolean is source compatible: every existing call uses it as a bare statement, so all of them still compile and behave the same except for the wait.

Second, both connection helpers check readiness themselves through a small private `isAdapterReady`. It returns true only when the default adapter exists and its state is `STATE_ON`. In `connectDevice`, an adapter that is not ready means no DeviceInfo is built and the reader is not called. The attempt is reported under the same "openDevice" action with `false`, and the method returns false. That keeps the existing promise in the comment that the outcome is reported on every call, success or not. In `initBluetooth`, the check sits inside the NOT_INIT branch. When the adapter is not ready, the helper reports "init" as `false`, posts the init-failed text to `uiHandler` if there is one, and returns without touching the device. Because `connectDevice` is never called on the PosDevice, nothing moves it out of NOT_INIT, so a later call can try again once the adapter is on.

I considered an alternative: let the connection helpers wait for the adapter themselves instead of changing `enableAdapter`. That would hide a blocking wait in three separate places and duplicate the timeout logic. It would also make `initBluetooth` block even when the caller deliberately skipped `enableAdapter`. The wait belongs where the enable is requested. The connection helpers only need a cheap state check to stay safe if a caller skips `enableAdapter` or the wait fails.

Listening for `ACTION_STATE_CHANGED` with a BroadcastReceiver is the other obvious option. Every caller then continues synchronously, and `connectDevice` already returns its result directly, so these flows probably already run off the main thread. Adding a receiver and a latch would bring in registration and unregistration and need a Context that `enableAdapter` does not take. That would change the method's signature for no real gain. Polling the state at a short interval is simple and bounded.

The blocking nature has to be stated plainly in the method's comment, because calling it on the main thread could freeze the UI for up to the timeout. I also fix the comment that says `enable` returns before the adapter is on. It stays true of the platform call, but the helper now waits, so it needs rewording. The class header says the class keeps no state beyond the log tag. With two timing constants that needs a small correction, and the header should mention the new waiting and readiness behaviour.

`openDevice2` has the same exposure in principle. However, it reports its result only through `openDeviceListener`, whose callback methods are not used anywhere in this class. Inventing a call into that listener would be guesswork. Callers reach it after `enableAdapter` in at least one flow, so the wait there already covers that flow.

For edge cases, take an adapter that is already on. `isEnabled()` is true, so `enable()` is not called and the loop condition is false at once. The method returns true with no sleep, the same cost as today. If the adapter is in a turning-off state, `enable()` is called because `isEnabled()` is false. If the platform refuses, we return false immediately instead of waiting. If it accepts, we wait as usual. If there is no adapter, the new code logs and returns false instead of throwing. Both connection helpers then see `isAdapterReady()` as false, report failure and return, with no crash anywhere in the sequence.

Now two concrete runs. Suppose the adapter is off and a caller runs `enableAdapter` and then `connectDevice`. Today `enableAdapter` calls `enable()` and returns at once. `connectDevice` asks the reader to connect while the adapter is still turning on, gets something other than "9000", reports "openDevice" with "false" and returns false. Under the new lines, `enableAdapter` sleeps in steps of `ADAPTER_POLL_INTERVAL_MS` until `getState()` reports `STATE_ON`, then returns true. `connectDevice` passes its readiness check and calls the reader against a working adapter.

Suppose instead the adapter never comes on within `ADAPTER_ON_TIMEOUT_MS`, and a caller then runs `initBluetooth` with a null `uiHandler` on a NOT_INIT device. Today the driver connect is attempted, and if it returns without throwing, "init" is reported as "true" and "蓝牙初始化成功" is logged. Under the new lines, `enableAdapter` returns false at the deadline. `initBluetooth` reports "init" as "false", sends no message since the handler is null, and leaves the device alone.

A test should pin down four things. `enableAdapter` returns true without sleeping when the adapter is already on. It returns true once the state flips to on partway through the wait. It returns false after the timeout and after an interrupt, with the interrupt flag still set. On the other side, `connectDevice` returns false and reports "openDevice" false without calling the reader when the adapter is off, and `initBluetooth` reports "init" false and never calls `device.connectDevice` in that state.

@@ -2,8 +2,10 @@
  * Wraps Bluetooth pairing and card-reader connection steps. Five static helpers look up a pairing
  * method on a BluetoothDevice by name through reflection and return its boolean result. The
  * remaining helpers hand a Bluetooth address to reader singletons or to a PosDevice, and report
- * init and open outcomes through ErrorReporter2 with the current token. The class keeps no state
- * of its own beyond the log tag.
+ * init and open outcomes through ErrorReporter2 with the current token. enableAdapter waits until
+ * the adapter is really on, and the init and connect helpers refuse to start on an adapter that
+ * is not on, reporting such attempts as failures. The class keeps no state of its own beyond the
+ * log tag and its timing constants.
  */
 package android.support.v4;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.landicorp.android.mpos.reader.PrivaDorMPOS;
 import com.landicorp.mpos.reader.BasicReaderListeners;
@@ -35,6 +38,16 @@
      * Log tag passed to Logger by initBluetooth and connectDevice.
      */
     private static String tag = "BluetoothUtils";
+
+    /**
+     * Longest time enableAdapter waits for the adapter to reach STATE_ON after requesting enable.
+     */
+    private static final long ADAPTER_ON_TIMEOUT_MS = 8000;
+
+    /**
+     * Pause between two adapter state checks while enableAdapter waits.
+     */
+    private static final long ADAPTER_POLL_INTERVAL_MS = 200;
 
     // Reflection api calls we use to do the high-magic pairing.
 
@@ -109,10 +122,29 @@
         }
     }
 
+    /**
+     * Returns true only when the device has a Bluetooth adapter and that adapter is fully on, so
+     * that a connection attempt can actually reach the reader.
+     */
+    private static boolean isAdapterReady() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null
+                && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
+    }
+
     public static void initBluetooth(final Context context, PosDevice device, final String address, final Handler uiHandler){
         // Runs only while the device is still in the NOT_INIT state, so a call in any other state
         // does nothing.
         if (device.getConnState().compareTo(DeviceManager.DeviceConnState.NOT_INIT) == 0) {
+            // Without an adapter that is fully on the driver cannot connect. The init is reported
+            // as failed and the device is left untouched, so a later call can try again.
+            if (!isAdapterReady()) {
+                Logger.info(tag, "蓝牙未开启，初始化取消");
+                ErrorReporter2.report(TerminalConfig.deviceType, "init", address, String.valueOf(false), AppConfig.currentToken);
+                if (uiHandler != null)
+                    AmountUtil.sendMessage(uiHandler, ResourceHelper.getString(context, "R.string.bluetooth_init_failed"), 0);
+                return;
+            }
             Logger.info(tag, "蓝牙初始化中..");
             // Every event the listener receives is cast to ConnectionCloseEvent before handleClose
             // runs.
@@ -171,6 +203,14 @@
     }
 
     public static boolean connectDevice(Context context, String address){
+        // Without an adapter that is fully on the reader cannot reach the device, so the attempt
+        // is skipped and reported as a failed openDevice like any other failure.
+        if (!isAdapterReady()) {
+            Logger.debug(tag, "蓝牙未开启，联迪蓝牙初始化取消");
+            ErrorReporter2.report(TerminalConfig.deviceType, "openDevice", address, String.valueOf(false), AppConfig.currentToken);
+            return false;
+        }
+
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
         deviceInfo.setIdentifier(address);
@@ -190,12 +230,39 @@
         return resultMsg;
     }
 
-    public static void enableAdapter(){
+    /**
+     * Turns the adapter on if it is off and waits until it reports STATE_ON, so that the
+     * connection steps called right after it find a usable adapter. Returns true once the adapter
+     * is on, and false when the device has no adapter, enable is refused, the adapter is still not
+     * on after ADAPTER_ON_TIMEOUT_MS, or the waiting thread is interrupted. It blocks while
+     * waiting, so it must not be called on the main thread.
+     */
+    public static boolean enableAdapter(){
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // enable is requested only when the adapter is off, and BluetoothAdapter.enable returns
-        // before the adapter has finished turning on.
-        if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
-        }
+        if (bluetoothAdapter == null) {
+            Logger.info(tag, "设备不支持蓝牙");
+            return false;
+        }
+        // enable is requested only when the adapter is off. BluetoothAdapter.enable returns
+        // before the adapter has finished turning on, so the state is polled below.
+        if (!bluetoothAdapter.isEnabled() && !bluetoothAdapter.enable()) {
+            Logger.info(tag, "蓝牙开启失败");
+            return false;
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + ADAPTER_ON_TIMEOUT_MS;
+        while (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Logger.info(tag, "蓝牙开启超时");
+                return false;
+            }
+            try {
+                Thread.sleep(ADAPTER_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 }
